In the share and pet publish grids, a picked video looks exactly like a photo. The cell shows only the cover image, and the user learns it is a video only by tapping it and landing in the player.

While the host screen holds a video, its image cells should carry a visible play mark centred on the picture and scaled to the cell. The trailing add cell never gets one. Tapping the mark should act like tapping the picture, and deleting must still work.

A missing video path, or a different host screen, should count as "no video": no mark, and a tap opens the photo viewer instead of failing. Cell sizes, icons and the other modes stay as they are.

The adapter already knows when a cell stands for a video, but only at the moment of the tap. In modes 1 and 2 the image's click listener casts the context to SharePostedActivity or PetPostedActivity, reads videoUri, and either starts the full-screen player or opens PhotoSeeActivity. Nothing before that point looks at videoUri. When the cell is built, Glide loads the path into the image and that is all, so a video cover and an ordinary photo come out identical.

The need, then, is to ask the same question earlier, while the cell is being bound, and to ask it in one way for both purposes. If binding and tapping each have their own idea of what counts as a video, they can drift apart, and a mark that opens the photo viewer is worse than no mark. I want one small private method that returns the current video path or an empty string, used in both places.

Reading videoUri at bind time is riskier than reading it on tap. Today a null videoUri only hurts when somebody taps, because videoPath.equals("") throws at that point. The same expression during binding would stop the whole grid from displaying. The cast has the same problem: a context of another type currently fails on tap, and would fail on display. So the shared method has to check the context type and turn null into an empty string.

That tolerance carries over to the tap. With a null path in mode 1 the present listener throws a NullPointerException; afterwards the path reads as empty and the tap opens the viewer. A mode 1 or 2 adapter given some other context would likewise open the viewer and not fail on the cast. I think this is the right reading of "no video", and it is the only difference in tap results. I know SharePostedActivity passes mode 1 and PetPostedActivity passes mode 2, so those two hosts keep matching. Which mode NewHuoFaBuActivity passes still has to be checked, but the type check makes the answer harmless.

The tap logic itself can shrink once the path comes from one place. The three viewer branches build the same Intent, with the index, the urls and isDel set to true, and differ only in casting the context before startActivity, which has no effect on what is called. So the listener can play the video when the path is not empty, and otherwise open the viewer for modes 1, 2 and 3. Modes 0 and unknown values get an empty path and match neither condition, so their taps still do nothing, as now.

For the mark I need the cell size, and that is currently written out separately for the add cell and the image cell of each mode. Both sides agree: 80dp for modes 1 and 3, 55dp for mode 2. Putting a third copy of those numbers into the mark code would be asking for trouble, so I would hold the size per mode in one method and apply it once, before the add and image branches split. Mode 0 and unknown modes yield 0, which means the item layout's own size is left alone, exactly as today.

A fixed mark size would be simpler, but a mark that suits an 80dp cell crowds a 55dp one, especially with a delete icon sharing the space. Two fifths of the cell is a reasonable proportion. I would compute it from the pixel size and not from dp, so that rounding costs at most a pixel of centring.

Take a mode 1 cell on a screen with two pixels per dp. The image is 160 pixels wide, both now and afterwards. With videoUri set to "/a.mp4" the present code shows just the cover; the new code adds a mark 64 pixels wide, inset 48 from the left and top of the image, which leaves 48 on the far sides too. With videoUri empty, no mark appears and the tap goes to the viewer with that cell's position.

The same density in mode 2 gives a 110 pixel image, a 44 pixel mark and an inset of 33. With a null videoUri, the current code displays the cell and throws on tap, while the new code displays it without a mark and opens the viewer. In mode 3 the path is always empty, so the cell never has a mark and its tap behaves as before.

I considered putting the mark in the item layout as a hidden view and only toggling it. That would split the feature over a layout resource, and the mark would still need resizing per mode in code. Creating it in the adapter keeps everything together. The image already receives RelativeLayout.LayoutParams, so its parent must be a RelativeLayout for these cells to lay out at all, and the mark can be aligned to the image's left and top there. A foreground drawable on the image would be neater, but for an ImageView it needs a newer platform level than this code probably targets.

The icon can be the platform's own play drawable, which avoids a new asset. It is light, so on a bright cover it could vanish; a half-transparent black circle behind it takes care of that. The mark gets no click listener and is not clickable, so a touch on it falls through to the image below and reaches the existing listener. Since it sits in the middle of the cell, it should stay clear of the delete icon, which is probably in a corner, though that is worth a look on a device in the 55dp grid.

Since a new view is inflated for every call, a mark can never linger on a cell that later shows a photo, and there is no removal path to write. The add cell returns before the image is loaded, so placing the mark after the load means the add cell never gets one. If a host sets or clears videoUri, the grid picks that up the next time it rebinds. The hosts probably call notifyDataSetChanged at that point because the image list changes too, but it has to be checked. The tap always reads the current value, so it stays correct either way.

One consequence I accept: videoUri belongs to the whole screen and not to a single entry, so if a host ever holds a video together with several images, every image cell is marked. That matches the tap, which plays the video from any of those cells. Marking just the first cell would make the mark disagree with what the tap does.

A test should bind a mode 1 cell against a SharePostedActivity with a path, with an empty string and with null, and check that a third image view, besides the picture and the delete icon, is present only in the first case. It should repeat this for mode 2 with PetPostedActivity, and confirm that the add cell and modes 0 and 3 never get a mark. It should also pin the image's layout size at 80dp, 55dp and 80dp for modes 1 to 3, for both add and image cells, and check that tapping with a path starts the player while tapping without one starts PhotoSeeActivity with the right index.

@@ -2,8 +2,9 @@
  * Backs a publish grid of picked images. It shows one cell per path in the list, plus a trailing
  * add cell until the list reaches NewHuoFaBuActivity.MAX_IMAGE_SIZE, at which point the add cell
  * is dropped. The oneImage mode passed to the constructor picks the add icon and the cell size,
- * and it decides what a tap on an image does. Modes 1 and 2 cast the context to
- * SharePostedActivity or PetPostedActivity to read its videoUri. The delete icon only posts a
+ * and it decides what a tap on an image does. Modes 1 and 2 read videoUri from a
+ * SharePostedActivity or PetPostedActivity context; while it is set, the image cells carry a
+ * play mark and a tap on them plays the video. The delete icon only posts a
  * PayEvents carrying the cell position over EventBus, and tapping an image opens PhotoSeeActivity
  * with the whole list.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class NewHuoFaListPictureAdapter extends BaseAdapter {
 
     /**
+     * Half-transparent black behind the play mark, so the light icon stays readable on a bright
+     * cover.
+     */
+    private static final int VIDEO_MARK_BACKGROUND = 0x80000000;
+
+    /**
      * Holds the caller's list by reference, so entries the caller adds or removes show up after
      * notifyDataSetChanged.
      */
@@ -96,11 +104,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call instead of reusing convertView, so sizes,
-        // backgrounds and listeners from one mode or cell never carry over to another.
+        // backgrounds, video marks and listeners from one mode or cell never carry over to another.
         convertView = View.inflate(mContext, R.layout.n_huo_fa_picture_list_item, null);
 
         final ImageView itemImage = (ImageView) convertView.findViewById(R.id.item_grid_image);
         final ImageView delView = (ImageView) convertView.findViewById(R.id.del);
+
+        // Add and image cells of one mode share the same size.
+        applyCellSize(itemImage);
 
         //删除图片的点击事件
         delView.setOnClickListener(new View.OnClickListener() {
@@ -118,95 +129,44 @@
                 itemImage.setImageResource(R.mipmap.n_huo_picture_addxx);
             } else if (oneImage == 1) {
                 itemImage.setImageResource(R.mipmap.share_add_img);
-                //更改布局的大小
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
-                itemImage.setLayoutParams(linearParams);
             } else if (oneImage == 2) {
                 itemImage.setImageResource(R.mipmap.n_huo_picture_addxx);
-                //更改布局的大小
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 55), DensityUtils.dp2px(mContext, 55));
-                itemImage.setLayoutParams(linearParams);
             } else if (oneImage == 3) {
                 itemImage.setImageResource(R.mipmap.icon_jiahao_big);
                 itemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.foster_bt_bg));
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
-                itemImage.setLayoutParams(linearParams);
             }
             // Returning here skips the Glide load below, which would index past the end of the
             // list because the add position has no entry.
             return convertView;
         } else {
-            // Image cells in mode 0 get no sizing or delete-icon change here, so they keep
-            // whatever the item layout defines.
-            if (oneImage == 1) {
+            // Image cells in mode 0 get no delete-icon change here, so they keep whatever the
+            // item layout defines.
+            if (oneImage == 1 || oneImage == 2) {
                 delView.setVisibility(View.VISIBLE);
-                //更改布局的大小
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
-                itemImage.setLayoutParams(linearParams);
-            } else if (oneImage == 2) {
-                delView.setVisibility(View.VISIBLE);
-                //更改布局的大小
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 55), DensityUtils.dp2px(mContext, 55));
-                itemImage.setLayoutParams(linearParams);
             } else if (oneImage == 3) {
                 delView.setVisibility(View.VISIBLE);
                 itemImage.setBackground(null);
-
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 80));
-                itemImage.setLayoutParams(linearParams);
-
-
             }
         }
 
         // Only image cells reach this point, so position is always below mDataList.size().
         Glide.with(mContext).load(mDataList.get(position)).into(itemImage);
+        if (!currentVideoPath().equals("")) {
+            addVideoMark(itemImage);
+        }
         itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Modes 1 and 2 require mContext to be the matching activity. A non-empty videoUri
-                // sends the tap to the full-screen video player along with this cell's path, while
-                // an empty one opens the image viewer.
-                if (oneImage == 1) {
-
-                    String videoPath = ((SharePostedActivity) mContext).videoUri;
-
-                    if (!videoPath.equals("")) {
-                        VideoPlayJCVideoPlayer.toFullscreenActivity(mContext, videoPath, mDataList.get(position), "");//播放视频
-
-                    } else {//点击查看大图
-                        Intent intent = new Intent(mContext, PhotoSeeActivity.class);
-                        intent.putExtra("index", position);
-                        // The cast requires the caller to have passed an ArrayList. The index
-                        // extra picks the image shown first, and isDel is always true here.
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) mDataList);
-                        intent.putExtra("isDel", true);
-
-                        ((SharePostedActivity) mContext).startActivity(intent);
-
-                    }
-
-                } else if (oneImage == 2) {
-                    String videoPath = ((PetPostedActivity) mContext).videoUri;
-
-                    if (!videoPath.equals("")) {
-                        VideoPlayJCVideoPlayer.toFullscreenActivity(mContext, videoPath, mDataList.get(position), "");//播放视频
-
-                    } else {//点击查看大图
-                        Intent intent = new Intent(mContext, PhotoSeeActivity.class);
-                        intent.putExtra("index", position);
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) mDataList);
-                        intent.putExtra("isDel", true);
-
-                        ((PetPostedActivity) mContext).startActivity(intent);
-
-                    }
-
-
-                } else if (oneImage == 3) {
-                    // Mode 3 skips the video check and starts the viewer from whatever Context was
-                    // given.
+                // The path is read again on every tap, so it is current even if the host changed
+                // it after this cell was bound. It is always empty outside modes 1 and 2.
+                String videoPath = currentVideoPath();
+
+                if (!videoPath.equals("")) {
+                    VideoPlayJCVideoPlayer.toFullscreenActivity(mContext, videoPath, mDataList.get(position), "");//播放视频
+                } else if (oneImage == 1 || oneImage == 2 || oneImage == 3) {//点击查看大图
+                    // The urls cast requires the caller to have passed an ArrayList. The index
+                    // extra picks the image shown first, and isDel is always true here.
                     Intent intent = new Intent(mContext, PhotoSeeActivity.class);
                     intent.putExtra("index", position);
                     intent.putStringArrayListExtra("urls", (ArrayList<String>) mDataList);
@@ -228,4 +188,67 @@
         return position == size;
     }
 
+    /**
+     * Side of the square cell in dp for the current mode; 0 leaves the size to the item layout.
+     */
+    private int cellSizeDp() {
+        if (oneImage == 1 || oneImage == 3) {
+            return 80;
+        }
+        if (oneImage == 2) {
+            return 55;
+        }
+        return 0;
+    }
+
+    /**
+     * 更改布局的大小
+     */
+    private void applyCellSize(ImageView itemImage) {
+        int sizeDp = cellSizeDp();
+        if (sizeDp == 0) {
+            return;
+        }
+        int size = DensityUtils.dp2px(mContext, sizeDp);
+        itemImage.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Path of the video the host activity holds, or an empty string when the mode has no video,
+     * the context is not the matching activity, or no path is set.
+     */
+    private String currentVideoPath() {
+        String videoPath = null;
+        if (oneImage == 1 && mContext instanceof SharePostedActivity) {
+            videoPath = ((SharePostedActivity) mContext).videoUri;
+        } else if (oneImage == 2 && mContext instanceof PetPostedActivity) {
+            videoPath = ((PetPostedActivity) mContext).videoUri;
+        }
+        return videoPath == null ? "" : videoPath;
+    }
+
+    /**
+     * Puts a play mark over the centre of the image. The mark is not clickable, so a tap on it
+     * still reaches the image below.
+     */
+    private void addVideoMark(ImageView itemImage) {
+        int cellSize = DensityUtils.dp2px(mContext, cellSizeDp());
+        int markSize = cellSize * 2 / 5;
+        int inset = (cellSize - markSize) / 2;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(VIDEO_MARK_BACKGROUND);
+
+        ImageView markView = new ImageView(mContext);
+        markView.setImageResource(android.R.drawable.ic_media_play);
+        markView.setBackground(background);
+
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(markSize, markSize);
+        markParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_grid_image);
+        markParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_grid_image);
+        markParams.setMargins(inset, inset, 0, 0);
+        ((RelativeLayout) itemImage.getParent()).addView(markView, markParams);
+    }
+
 }
